The large-image preview sends every picture to the long-image view whenever one is supplied, whatever its shape. An ordinary photo then goes through the tiling view meant for very tall pictures. A genuinely tall picture, such as a long screenshot, opens shrunk to fit inside the screen as a thin strip, and the user has to zoom before anything is readable. Which of the two views is visible is never decided either.

The preview should send only tall pictures to the long-image view, opening them at full width from the top with zoom and pan enabled. Everything else should go to the plain ImageView, and only the view actually in use should be shown.

Today the five-argument loadImage decodes the picture with asBitmap into a CustomTarget. In onResourceReady it makes a single check: if longImageView is non-null the bitmap goes into it through ImageSource.bitmap, and otherwise into imageView. The shape of the bitmap plays no part in that choice. PictureSelector's preview passes both views for every page, so in practice every picture ends up in the SubsamplingScaleImageView and the plain ImageView is never filled.

That causes two separate problems. First, a normal photo gains nothing from the tiling view. It only picks up the view's default scale type, and the ImageView the preview also hands over sits unused. Second, a truly tall picture gets no special treatment at all. The view's default minimum scale type fits the whole image inside its bounds. For a long screenshot that means a narrow band in the middle of the screen, and the text cannot be read until the user zooms in and scrolls back to the top.

The engine is the one place that sees the decoded bitmap's dimensions, so it is the natural place to classify the picture. I want a small private check that compares height to width. I also want a named ratio so the threshold is written down once instead of appearing as a bare number inside the callback. I pick a picture more than three times as tall as it is wide. That catches chat and web screenshots and leaves phone-camera portraits, which are about 16:9, with ordinary photos.

Here is how two inputs behave. A 1080×4000 screenshot goes into the long view today and opens fitted inside the screen. Under the new check 4000 > 1080 × 3 = 3240, so it is long. It goes to the long view, starts scaled to the view's width and is positioned at its top edge. A 1080×1920 photo also goes into the long view today. Under the new check 1920 > 3240 is false, so it goes to imageView through setImageBitmap, the way the plain path already works.

To fill the width I set the minimum scale type to SCALE_TYPE_CENTER_CROP for long pictures. For an image much taller than its view, the crop scale is the width ratio, so the picture spans the view horizontally and can be panned vertically. To open at the top I pass an ImageViewState with scale 0 and centre (0, 0) alongside the ImageSource. The view clamps the scale up to its minimum and the translation back inside the image, which leaves the top-left corner in place. This avoids waiting for the view to become ready and scrolling it afterwards with a listener. It needs new imports for ImageViewState and PointF. Quick scale, zoom and pan are switched on explicitly so the long picture can be explored no matter how the view was configured before.

I also considered treating very wide panoramas the same way. Center-crop on a wide image would fill the height and pan horizontally, which is less clearly what a user expects in a vertical pager. Tall images are the case the long-image view exists for, so I keep the check one-directional.

The views' visibility has to be set by the engine. Once a page can use either view, leaving both visible would let a stale picture in the unused view show around or behind the real one. The engine therefore sets the chosen view to View.VISIBLE and the other to View.GONE, which needs the View import. Each call is guarded on that view being non-null.

The null cases need care so that nothing that works now breaks. When longImageView is null, everything goes to imageView exactly as before. When imageView is null but a long view is given, the picture must still be shown somewhere. So in that case the long view is used for every picture, and only a tall one gets the crop scale type and the top-anchored state. A short picture is set with the plain ImageSource and the SCALE_TYPE_CENTER_INSIDE minimum, which should match the view's usual default and what callers get today. The callback handling does not change: onShowLoading is called before the request, and onHideLoading is called in both onResourceReady and onLoadFailed. onLoadFailed still leaves the views untouched.

The change is visible to callers. With both views supplied, an ordinary picture now appears in the ImageView rather than the long view, and the engine now controls both views' visibility. That is the point of the change. The preview adapter probably sets those visibilities itself before calling in, and it still has to be checked that nothing there flips them back after the bitmap arrives. The lines that install the engine in the selector builder only call createGlideEngine and are unaffected. The plain loadImage, loadFolderImage and loadGridImage paths keep their sizes and options.

The class comment at the top currently says the custom target puts the bitmap into the long-image view whenever one is given. That becomes false and needs rewording, and so does the short description on the large-image method. I also add a comment in onResourceReady explaining why a picture is routed one way or the other, and a doc line on the helper stating the ratio rule.

A test should pin down the routing. With both views mocked, a 1080×4000 bitmap should make longImageView visible, imageView gone, and call setImage with a state. A 1080×1920 bitmap should call setImageBitmap on imageView and hide the long view. A 1000×3000 bitmap sits exactly at the ratio and is not long, because the comparison is strict. With imageView null, a short bitmap should still reach the long view with the center-inside minimum. With longImageView null, any bitmap should reach imageView.

@@ -2,15 +2,17 @@
  * Image loader handed to the PictureSelector library, with one lazily created shared instance that
  * routes each kind of picture the picker shows through Glide. Plain and large images load at their
  * own size, while album covers and grid thumbnails are center-cropped and decoded at a fixed pixel
- * size. A large image goes to a custom target that puts the bitmap into the long-image view when
- * one is given, and otherwise into the plain ImageView. That target also reports loading start and
- * end through the optional callback.
+ * size. A large image goes to a custom target that puts a tall bitmap into the long-image view,
+ * opened at full width from its top, and any other bitmap into the plain ImageView, showing only the
+ * view in use. That target also reports loading start and end through the optional callback.
  */
 package com.velterio.libservice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +31,11 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Height-to-width ratio above which a picture is shown in the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Returns the same instance after the first call; the engine holds no state of its own.
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 大图：位图交给长图控件显示
+     * 大图：长图交给长图控件显示，其余交给普通 ImageView
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -61,8 +69,30 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Only tall pictures need the tiling view; anything else is shown in the plain
+                // ImageView. Without an ImageView every picture still goes to the long-image view.
+                boolean longImage = isLongImage(resource);
+                boolean useLongView = longImageView != null && (imageView == null || longImage);
                 if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
+                }
+                if (imageView != null) {
+                    imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+                }
+                if (useLongView) {
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    if (longImage) {
+                        // Fill the view's width and open at the top edge, so a tall picture is read
+                        // from its beginning instead of shrunk to a thin strip in the middle.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -83,6 +113,13 @@
         });
     }
 
+    /**
+     * A picture counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override(180, 180) decodes the cover at 180×180 px to keep it small in memory, and
